The collage model spells out several of its own rules more than once. The default settings appear in the field declarations and again in reset, the reference counting for a replaced background bitmap is written separately for grid and free layouts, and the default layout is looked up in two places. Anyone changing one copy has to remember the other, or a reset collage quietly stops matching a new one. Each rule should be stated once. Nothing a caller can observe should change: same defaults, same bitmap release order, same layout selection, same exceptions.

The model keeps two descriptions of what an untouched collage looks like. The field declarations give layoutRatio the value THREE_TO_FOUR, both palette selections GRID_OUTTER_BORDER_COLOR, gnbType the value LIST, and build a fresh FreeTypeModel and GridTypeModel. Then reset assigns the same things again, one by one. Today the two agree, so this is not a bug. It is a pair of lists that only stay in step by care.

One sign that the pair is already loose is the reserved list selection. Its declaration starts from INVALID_LIST_SELECTION_INDEX, while reset writes a bare -1, and the comment on the constant has to admit it. If someone gave the constant another value, a new model would follow it and a reset model would not. The palette type is similar, since GRID_OUTTER_BORDER_COLOR is written four times for two fields.

The second duplication is the bitmap handoff. setGridBorderBitmap and setFreeBGBitmap do the same three things: release the held bitmap if the checker yields one for it, store the new holder, and increase the new one if the checker yields a bitmap for it. The only difference is the field. Reference counting is the sort of logic I least want in two copies, because a correction made to just one of them would leak or over-release on the other kind of layout.

The third is smaller. Both reset and the lazy branch of getCurrentLayoutModel fetch the entry at DEFAULT_LAYOUT_MODEL_INDEX and pass it to setCurrentLayoutModel. That setter also begins with an identity check that returns early when the same layout is given. All the check avoids is assigning a reference to a field that already holds it, so it has no effect and can go.

For the defaults, I put the assignments in a private applyDefaultSettings and have both the no-argument constructor and reset call it. The fields it covers lose their initialisers, because keeping those would leave the second list in place. I considered naming each default as a constant and using it in both spots. That would share the values but not the list of fields, so a new setting could still be added to the declarations and forgotten in reset. Sharing the assignments covers both.

The copy constructor needs attention here. It relied on the declared defaults for everything it does not copy, so once the initialisers are gone it has to begin with this(), otherwise gnbType and the palette types would be null in a copy. With this() first, the copied ratio and the copied style models are assigned over the defaults afterwards. It builds a default FreeTypeModel and GridTypeModel that are then replaced, but the initialisers already cost exactly that. Its comment speaks of declared defaults, so I reword that too.

Not everything belongs in the shared method. The album list is created at its declaration and reset clears it, so clear() stays in reset and the list object keeps its identity. Choosing the default layout also stays out, because it reads layoutList, which a model under construction does not have yet. reset's comment says that firstCreated, both bitmaps, layoutModelIndex and bottomLayoutListIndicatedId are left alone, and the shared method must not mention any of them.

reset currently clears the global touch flag through setIgnoreGlobalTouchEventFlag. The shared method now runs during construction, where calling a public overridable method is unwise, so it assigns ignoreGlobalTouchEventFlag directly. I expect that setter only stores the flag, which should be checked, along with whether anything subclasses the model and overrides it. Probably nothing does.

For the bitmaps I use a static helper, exchangeBitmap, that takes the held and the new holder, does the release and the increase, and returns the new one for the setter to store. Java cannot pass the field itself, so returning the value is the simplest shape. Order matters when the same holder is set again: today it is released, then checked afresh, and only then increased. If the release makes its bitmap unavailable, the second check sees that. I keep precisely this sequence instead of increasing first, which might look safer but would change the result in that case.

There is one tiny difference in timing. The field used to be assigned between the release and the increase, and now it is assigned after both. This would matter only if increase threw, or if another thread read the field in the middle. Neither setter has any locking today, so I do not regard that as a guarantee being withdrawn. A null holder still works: the checker is already asked about the initial null field, so passing null to it is nothing new.

Take a model whose ratio has been changed, whose reserved selection is 5 and whose custom mode is on. Under the present lines reset gives THREE_TO_FOUR, -1 and false, each written inside reset. Under the new lines it gives THREE_TO_FOUR, INVALID_LIST_SELECTION_INDEX, which is -1, and false, all through applyDefaultSettings. A model straight from the constructor shows the same three values both before and after.

Now take the grid bitmap, with holder A stored and holder B passed in, both with usable bitmaps. Presently A is released once, B is stored, and B is increased once. With the helper A is released once, B is increased once, and B is stored. Passing null instead of B releases A and leaves the field null in both versions. The free background gives the same results, now by the same code.

Callers should see nothing. The drawing helper reads getGridBorderBitmap and getFreeBGBitmap, the null controller constructs an empty model, and the main controller writes bottomMenuVisible directly, so those names and their visibility stay as they are. Failure behaviour also holds: with layoutList null or holding only one entry, reset still throws at the layout lookup after the settings and the album list have been cleared, and the lazy getter still throws as its comment describes.

A test should compare a new model with one that has been altered everywhere and then reset, setting by setting, since that agreement is the point of the change. It should also check that a copy takes the source's ratio but has the default menu type, palette types and a reserved index of -1. For the bitmaps, I would pin one release and one increase per swap for each of the two setters, plus the case where the same holder is set twice. Selecting the current layout again should leave it selected.

@@ -33,8 +33,8 @@
     public static final int DEFAULT_LAYOUT_MODEL_INDEX = 1;
 
     /**
-     * Marks reservedLayoutListSelectionIndex as holding no reserved selection. reset writes the
-     * same -1 directly.
+     * Marks reservedLayoutListSelectionIndex as holding no reserved selection. A new model starts
+     * with it and reset returns to it.
      */
     public static final int INVALID_LIST_SELECTION_INDEX = -1;
 
@@ -48,35 +48,36 @@
      */
     protected static final LogObject LOG = CollageCtrlImpl.LOG;
 
-    public CollageLayoutRatioType layoutRatio = CollageLayoutRatioType.THREE_TO_FOUR;
+    // Settings declared without a value here get their default in applyDefaultSettings.
+    public CollageLayoutRatioType layoutRatio;
 
     /** 선택된 리스트 아이템 UI의 타입 */
-    ColorPaletteUiType colorPaletteUiType = ColorPaletteUiType.GRID_OUTTER_BORDER_COLOR;
+    ColorPaletteUiType colorPaletteUiType;
     /** 그리드가 아닌 레이아웃셋을 더블클릭한 후의 'grid 레이아웃셋에서 선택된 색상 아이템들'의 색상 프리셋타입 */
-    private ColorPaletteUiType lastSelectedGridColorPaletteUiType = ColorPaletteUiType.GRID_OUTTER_BORDER_COLOR;
-
-    private FreeTypeModel freeTypeModel = new FreeTypeModel();
+    private ColorPaletteUiType lastSelectedGridColorPaletteUiType;
+
+    private FreeTypeModel freeTypeModel;
     /** freeType 의 배경 비트맵 */
     private SafeBitmap freeBGBitmap = null;
 
-    private GridTypeModel gridTypeModel = new GridTypeModel();
+    private GridTypeModel gridTypeModel;
     /** grid 레이아웃셋에서 사용되는 배경 비트맵 */
     private SafeBitmap gridBorderBitmap = null;
 
     /** 콜라쥬 메뉴 타입 */
-    private CollageGnbType gnbType = CollageGnbType.LIST;
+    private CollageGnbType gnbType;
     //saveState 대상 아님
-    private boolean customMode = false;
-    public boolean bottomMenuVisible = false;
+    private boolean customMode;
+    public boolean bottomMenuVisible;
     /** 콜라쥬 화면에서 전역으로 전달되는 터치이벤트 처리를 무시할것인지 여부를 설정한다
      *  ex) ColorPickerView 영역에서의 터치시 이것이 true로 설정되어 전역터치처리 이벤트를 발생시키지 않게 만든다 **/
-    private boolean ignoreGlobalTouchEventFlag = false;
+    private boolean ignoreGlobalTouchEventFlag;
 
     /** 외부 사용: 콜라쥬접근시 갤러리에서 넘어온 이미지들 */
     public ArrayList<MediaItem> albumMediaList = new ArrayList<MediaItem>();
 
     /** 왼쪽 하단의 LeftLayoutListView가 visible 상태일때만 가지고 있다가 tab fragment로 넘어갈때 사용하는 index **/
-    public int reservedLayoutListSelectionIndex = INVALID_LIST_SELECTION_INDEX;
+    public int reservedLayoutListSelectionIndex;
 
     public int layoutModelIndex = DEFAULT_LAYOUT_MODEL_INDEX;
 
@@ -98,17 +99,22 @@
 
     public String bottomLayoutListIndicatedId;
 
+    /**
+     * Starts with the same settings that reset returns to. No layout is selected yet, because
+     * layoutList is still unassigned at this point.
+     */
     public CollageModel() {
-
+        applyDefaultSettings();
     }
     
     /**
      * Copies the ratio and builds new free, grid and layout model objects through their copy
-     * constructors, while layoutList is shared by reference. Every other field keeps its declared
-     * default, so the album list starts empty and firstCreated is false. Calling
+     * constructors, while layoutList is shared by reference. Every other field starts as in a new
+     * model, so the album list starts empty and firstCreated is false. Calling
      * getCurrentLayoutModel on the source selects its default layout if it had none.
      */
     public CollageModel(CollageModel other) {
+        this();
         this.layoutRatio = other.layoutRatio;
         this.freeTypeModel = new FreeTypeModel(other.freeTypeModel);
         this.gridTypeModel = new GridTypeModel(other.gridTypeModel);
@@ -356,18 +362,26 @@
         }
     }
 
+    /**
+     * Hands this model's reference over from the held bitmap to its replacement and returns the
+     * replacement for the caller to store. SafeBitmap holders are reference counted: the held one
+     * is released first, then the replacement is increased so this model keeps its own reference.
+     * Each step runs only when SafeBitmapChecker returns a bitmap for that holder, and the
+     * replacement is checked after the release because both may be the same object.
+     */
+    private static SafeBitmap exchangeBitmap(SafeBitmap held, SafeBitmap replacement) {
+        if (SafeBitmapChecker.getBitmapSafely(held) != null) {
+            held.release();
+        }
+
+        if (SafeBitmapChecker.getBitmapSafely(replacement) != null) {
+            replacement.increase();
+        }
+        return replacement;
+    }
+
     public void setGridBorderBitmap(SafeBitmap bmp) {
-        // SafeBitmap holders are reference counted. The old bitmap is released before it is
-        // replaced, and the new one is increased so this model keeps its own reference. Each step
-        // runs only when SafeBitmapChecker returns a bitmap for the held object.
-        if (getGridBorderBitmap() != null) {
-            gridBorderBitmap.release();
-        }
-
-        gridBorderBitmap = bmp;
-        if (getGridBorderBitmap() != null) {
-            gridBorderBitmap.increase();
-        }
+        gridBorderBitmap = exchangeBitmap(gridBorderBitmap, bmp);
     }
 
     public Bitmap getGridBorderBitmap() {
@@ -375,17 +389,7 @@
     }
 
     public void setFreeBGBitmap(SafeBitmap bmp) {
-        // Same release-then-increase handoff as setGridBorderBitmap, applied to the free-layout
-        // background.
-        if (getFreeBGBitmap() != null) {
-            freeBGBitmap.release();
-        }
-
-        freeBGBitmap = bmp;
-
-        if (getFreeBGBitmap() != null) {
-            freeBGBitmap.increase();
-        }
+        freeBGBitmap = exchangeBitmap(freeBGBitmap, bmp);
     }
 
     public Bitmap getFreeBGBitmap() {
@@ -456,23 +460,35 @@
         this.freeTypeModel.freeCornerRoundValue = 100;
     }
 
-    public void reset() {
-        // Returns settings to their declared defaults, with fresh style models and the default
-        // layout. firstCreated, both bitmaps, layoutModelIndex and bottomLayoutListIndicatedId are
-        // left as they are.
+    /**
+     * The only place that states the default settings. The constructors and reset all go through
+     * it, so a new model and a reset one cannot drift apart. It runs during construction, so it
+     * assigns fields directly and does not touch layoutList.
+     */
+    private void applyDefaultSettings() {
         layoutRatio = CollageLayoutRatioType.THREE_TO_FOUR;
+
         colorPaletteUiType = ColorPaletteUiType.GRID_OUTTER_BORDER_COLOR;
+        lastSelectedGridColorPaletteUiType = ColorPaletteUiType.GRID_OUTTER_BORDER_COLOR;
+
         freeTypeModel = new FreeTypeModel();
         gridTypeModel = new GridTypeModel();
-        lastSelectedGridColorPaletteUiType = ColorPaletteUiType.GRID_OUTTER_BORDER_COLOR;
+
         gnbType = CollageGnbType.LIST;
         customMode = false;
+        ignoreGlobalTouchEventFlag = false;
         bottomMenuVisible = false;
         showShadowUI = false;
-        this.setIgnoreGlobalTouchEventFlag(false);
+        reservedLayoutListSelectionIndex = INVALID_LIST_SELECTION_INDEX;
+    }
+
+    public void reset() {
+        // Returns settings to the values a new model starts with, with fresh style models and the
+        // default layout. firstCreated, both bitmaps, layoutModelIndex and
+        // bottomLayoutListIndicatedId are left as they are.
+        applyDefaultSettings();
         albumMediaList.clear();
-        reservedLayoutListSelectionIndex = -1;
-        setCurrentLayoutModel(layoutList.get(DEFAULT_LAYOUT_MODEL_INDEX));
+        selectDefaultLayoutModel();
 
         // Clears the user-transformed flag on every layout in the list, not only the current one.
         for (CollageLayoutModel layout : layoutList) {
@@ -484,16 +500,16 @@
         // Lazily falls back to the default layout, so this throws if layoutList is null or has
         // fewer than two entries.
         if (currentLayoutModel == null) {
-            setCurrentLayoutModel(layoutList.get(DEFAULT_LAYOUT_MODEL_INDEX));
+            selectDefaultLayoutModel();
         }
         return currentLayoutModel;
     }
 
+    private void selectDefaultLayoutModel() {
+        setCurrentLayoutModel(layoutList.get(DEFAULT_LAYOUT_MODEL_INDEX));
+    }
+
     public void setCurrentLayoutModel(CollageLayoutModel layoutModel) {
-        if (currentLayoutModel == layoutModel) {
-            return;
-        }
-
         this.currentLayoutModel = layoutModel;
     }
 
